A cart product row made through CartNewItemProductBinding schedules a binding pass that writes nothing: the pass only clears its flag. Prices, the invalid and warning messages and the promotion entry all have to be written view by view by whoever holds the fields, including hiding the views that have nothing to show.

Let callers hand these three groups to the binding as plain text, and have the pending pass write them. An original price, message or promotion text that is empty should take no space; the main price stays visible. Rows still filled directly through the fields must behave exactly as today.

The binding already carries the machinery of a deferred pass. It has a dirty flag, invalidateAll raises it and requests a rebind, and executeBindings consumes it. What is missing is any work in the middle: executeBindings takes the lock, sets mDirtyFlags to 0 and ends. The comment there says openly that clearing the flag is the whole pass.

The consequence is that a row's content is entirely the job of the code holding the public fields. NormalProductBinder inflates the row, and ProductRowViews takes thirteen of its views one by one, so the knowledge of which view shows what probably sits there. For the parts that come and go from product to product, that means every writer must remember both the text and the visibility, or a recycled row can keep something from the product it showed before.

I pick three groups for the binding to take over: the prices, the two messages and the promotion entry. They are the parts where text and visibility belong together, or where two views change as a pair. The name, the tags, the image, the select box, the quantity box and the delete button stay with the holder of the fields. The quantity box in particular is a custom view with a listener of its own, and I do not want to guess at how it should be filled.

The natural data binding route would be layout variables handled in setVariable. I decide against it because the layout declares none, and a variable would need an id in BR and a matching declaration in the layout, both outside this class. Plain typed setters give callers the same deferred write and a signature the compiler can check. setVariable therefore goes on returning false for every id, and I only extend its comment to say why the setters do not show up there.

The setters take CharSequence, not a product object. That keeps the binding free of the cart model and of price formatting, and it lets a caller pass styled text. It also means I must not skip a write because the new text looks equal to the old: a plain character comparison ignores spans, so a change of colour alone would be lost. Writing the text again on every marked pass is simple and correct.

The most important constraint is the row that never uses the setters. The constructor ends with invalidateAll, so every new row has a full invalidate pending, and that pass may well run after the holder has already filled the views directly. If a full invalidate simply wrote all groups, it would blank the prices and hide the messages just set by hand. So the binding has to remember which groups it has ever been given, and a full invalidate must expand to those groups only.

That is the role of mHandedOver. Each setter adds its group bit both there and in mDirtyFlags. When the pass finds 0x1L in the flag, it replaces its working copy with mHandedOver. Replacing loses nothing, since any group bit in the flag was put in mHandedOver in the same step. It also makes the plain assignment in invalidateAll safe: a pending group bit may be overwritten by 0x1L and the group is still written.

Take a fresh row whose flag is 1 after construction. Today the pass turns 1 into 0 and touches no view. With the new pass and no setter called, mHandedOver is 0, the working copy becomes 0, all three group checks fail, and again no view is touched. That is exactly what a directly filled row needs.

Now take the same fresh row and call setPrices with "9.90" and "12.00". The flag goes from 1 to 3 and mHandedOver from 0 to 2. The pass sees 0x1L, works with 2, writes both texts and makes tvOrigPrice visible, while the messages and the promotion are left alone. If the row is then reused with "8.00" and null, the flag goes from 0 to 2, tvPrice shows 8.00, and tvOrigPrice is emptied and set to GONE. There is no such call today, so the holder has to do both steps itself.

Empty and null are treated alike through TextUtils.isEmpty, and the view is set to GONE so that it takes no space. The main price is the exception: it gets its text and its visibility is not touched, because a row without a price is something to notice, not to collapse. The promotion entry has a container around its two texts, so the container goes away only when both the label and the title are empty. With only a title, the entry stays and just the label is hidden.

On locking, the existing methods guard the flag with the object's own monitor and request the rebind outside it, and the setters follow that shape. The pass copies the values in the same synchronized block that clears the flag. A setter arriving from another thread then either lands before the copy and is written whole, or lands after it and leaves its bit for the next pass, so a new price never appears beside an old original price. The view calls happen after the lock is released, since they can run layout code I do not want under it.

There is one timing point callers need to know. The setters request a pass and do not write in place, just as invalidateAll does, so a list adapter that wants the row measured with its new text should call executePendingBindings at the end of its bind step. I put this in the class comment because it is the easiest thing to get wrong. The same comment warns that a handed-over group belongs to the binding from then on: a later full invalidate writes the last handed-over values over anything set directly.

Some comments go stale with this. The file header says the pass clears the flag and that the row's content is written by the code holding the fields, which is now true only for what is not handed over. The comment on the dirty flag needs the group bits, and the one inside executeBindings can no longer call the clearing the whole pass. The public fields, the constructor and the inflate and bind methods keep their signatures.

A test should pin down the untouched case first: fill the fields directly, run executePendingBindings, and check that texts and visibility survive. Next come a group handed over and then handed over again with null, a promotion with only a title, and a setter followed by invalidateAll before any pass, which must still write the group. Last, hasPendingBindings should turn true after a setter and false after the pass.

@@ -2,11 +2,13 @@
  * Collects the views of a cart product row for bl_cart_new_item_product: select box, image, name,
  * tags, prices, messages, CartNumberBox, promotion entry and delete button. A row is made through
  * inflate or bind; the constructor finds each view once, tags the root and marks the binding dirty
- * so a single pass runs. With no layout variables or observed fields, the pass clears the flag and
- * the row's content is written by the code holding the fields.
+ * so a single pass runs. There are no layout variables or observed fields. Prices, messages and
+ * promotion can be handed over through the setters and are written by the pass; everything else, and
+ * any group not handed over, is written by the code holding the fields.
  */
 package com.android.benlailife.activity.cart.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 /**
  * Binding for the bl_cart_new_item_product layout: a product row of the cart: select box, image, name, price, quantity box, promotion entry, delete button.
+ * <p>
+ * The setters only request a pass; call executePendingBindings to have the views written at once.
+ * A group handed over once belongs to the binding: a later invalidateAll writes its last values
+ * over anything set directly on those views.
  */
 public class CartNewItemProductBinding extends ViewDataBinding {
   @NonNull
@@ -54,8 +60,20 @@
   @NonNull
   public final android.widget.TextView tvDelete;
 
-  // dirty flag: 0x1L is the full invalidate
+  private static final long GROUP_PRICES = 0x2L;
+  private static final long GROUP_MESSAGES = 0x4L;
+  private static final long GROUP_PROMOTION = 0x8L;
+
+  // dirty flag: 0x1L is the full invalidate, each GROUP_ bit marks one handed-over group
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // groups handed over at least once; the pass leaves the views of all others alone
+  private long mHandedOver = 0;
+  private CharSequence mPrice;
+  private CharSequence mOrigPrice;
+  private CharSequence mInvalidMsg;
+  private CharSequence mWarningTips;
+  private CharSequence mPromotionLabel;
+  private CharSequence mPromotionTitle;
 
   public CartNewItemProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -85,6 +103,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // Group bits may be dropped here: the full invalidate covers every group handed over so far.
       mDirtyFlags = 0x1L;
     }
     // Requests a pass instead of binding in place; hasPendingBindings stays true until it runs.
@@ -102,8 +121,51 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // The layout declares no variables, so this reports false for every id.
+    // The layout declares no variables, so this reports false for every id. The setters below are
+    // plain methods without a BR id.
     return false;
+  }
+
+  /**
+   * Hands over the prices. An empty original price is hidden; the price itself always stays.
+   */
+  public void setPrices(@Nullable CharSequence price, @Nullable CharSequence origPrice) {
+    synchronized(this) {
+      mPrice = price;
+      mOrigPrice = origPrice;
+      markHandedOver(GROUP_PRICES);
+    }
+    requestRebind();
+  }
+
+  /**
+   * Hands over the invalid message and the warning tips. Each is hidden when empty.
+   */
+  public void setMessages(@Nullable CharSequence invalidMsg, @Nullable CharSequence warningTips) {
+    synchronized(this) {
+      mInvalidMsg = invalidMsg;
+      mWarningTips = warningTips;
+      markHandedOver(GROUP_MESSAGES);
+    }
+    requestRebind();
+  }
+
+  /**
+   * Hands over the promotion entry. The whole entry is hidden when both texts are empty.
+   */
+  public void setPromotion(@Nullable CharSequence label, @Nullable CharSequence title) {
+    synchronized(this) {
+      mPromotionLabel = label;
+      mPromotionTitle = title;
+      markHandedOver(GROUP_PROMOTION);
+    }
+    requestRebind();
+  }
+
+  // Called with the lock held, together with the values of the group.
+  private void markHandedOver(long group) {
+    mHandedOver |= group;
+    mDirtyFlags |= group;
   }
 
   @Override
@@ -114,10 +176,39 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Clearing the flag under the same lock hasPendingBindings reads is the whole pass.
+    long dirtyFlags;
+    CharSequence price, origPrice, invalidMsg, warningTips, promotionLabel, promotionTitle;
+    synchronized(this) {
+      // The values are copied under the lock that clears the flag, so a setter running meanwhile
+      // leaves its bit for the next pass.
+      dirtyFlags = (mDirtyFlags & 0x1L) != 0 ? mHandedOver : mDirtyFlags;
       mDirtyFlags = 0;
-    }
+      price = mPrice;
+      origPrice = mOrigPrice;
+      invalidMsg = mInvalidMsg;
+      warningTips = mWarningTips;
+      promotionLabel = mPromotionLabel;
+      promotionTitle = mPromotionTitle;
+    }
+    if ((dirtyFlags & GROUP_PRICES) != 0) {
+      tvPrice.setText(price);
+      writeOrHide(tvOrigPrice, origPrice);
+    }
+    if ((dirtyFlags & GROUP_MESSAGES) != 0) {
+      writeOrHide(tvInvalidMsg, invalidMsg);
+      writeOrHide(tvWarningTips, warningTips);
+    }
+    if ((dirtyFlags & GROUP_PROMOTION) != 0) {
+      writeOrHide(tvPromotionLabel, promotionLabel);
+      writeOrHide(tvPromotionTitle, promotionTitle);
+      boolean empty = TextUtils.isEmpty(promotionLabel) && TextUtils.isEmpty(promotionTitle);
+      llPromotion.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private static void writeOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
